Moving a schematic to an alternate personnel quietly keeps any location the location map does not cover. This applies to a stored position, an alignment or its player reference, a transfer's handoff recipient, or a motion position. The caller gets no sign of which spots were left on the old layout, so they can't warn the user or fix the orphans. `changePersonnel` should hand back the locations it met in the schematic's values but could not map, in the order it met them, without changing how anything is rewritten. Existing callers that ignore the result must keep working.

Today the static `changePersonnel` returns nothing. It reads the old permanent id, stores the alternate id in the holder, and passes it on to a `Play` or `Formation`. It then swaps the position keys of the polymorphic map and replaces the scenario key ids. Finally it walks every `PlaybookInfo` value with a `Consumer2` visitor. Inside that visitor, every lookup into `currentToAlternateMap` follows the same shape: call `get`, and write back only if the result is non-null. The comment in the visitor says so: a location with no entry is left unchanged.

That is a reasonable default, but it is silent. A missing entry might be intended, because the location is the same in both personnels. It might also be a gap in the map, which leaves a value pointing at a position the alternate personnel may not have. The one thing that knows which locations fell through is the visitor itself, and it throws that knowledge away. The program already has a controller concerned with personnel orphans that calls `changePersonnel` as a plain statement. That is exactly the kind of caller that would want the list.

I want to keep the rewriting exactly as it is and only collect the locations that had no entry. The simplest channel is the return value. Changing `void` to `Set< Loc >` is source compatible with a caller that uses the method as a statement, and it needs no new parameter. An output parameter or a callback would also work. But an output parameter pushes set creation onto every caller. A callback would need yet another sudoLambda type threaded through two levels of anonymous classes. Throwing on the first gap is out of the question, because it would change behaviour the task says must stay.

Five lookups repeat the same `get` pattern: position, alignment position, alignment reference, transfer recipient, and motion position. Rather than put an `add` after each one, I route them all through one small private static helper. It does the `get` and records the looked-up location when the result is null and the location itself is non-null. It still returns the raw result, so each call site keeps its existing `Utils.nonNull` check and write-back unchanged. The null guard on the location means an absent position is not reported as an orphan. A lookup of a null location still goes through `get` just as before, so whatever the map returns for it is still used.

The set is created at the top of `changePersonnel` as a `LinkedHashSet< Loc >`, declared `final` because both the outer visitor and the nested `Consumer2< Assignment >` capture it. I use `LinkedHashSet` rather than `HashSet` so the order follows the order in which `processAllValues` delivers values. That gives a caller a stable order to display. It also means a location that falls through several times, such as a handoff recipient shared by two transfers, appears once. This needs imports for `java.util.Set` and `java.util.LinkedHashSet` next to the existing `java.util.Map`. I write explicit type arguments instead of the diamond, in keeping with the file's anonymous-class style, which suggests an older language level.

The alignment branch needs care. The reference is examined only when the alignment position itself had a mapping, and I am not changing that. So when the alignment position is unmapped, that position is recorded, but its player reference is neither looked at nor recorded. When the alignment position is mapped and the reference is a player `Loc` with no entry, the reference is recorded. Non-player references were never looked up, so they are never recorded. I update the comment above the alignment lookup to state this, and the "each lookup" comment so it mentions the recording.

The motion lookup also goes through the helper. The write-back still loads the personnel from the holder, which by then holds the alternate id. Only the lookup line changes there, and the `return unmapped;` goes after the `processAllValues` call, so every value has been visited before the set is handed back.

The set covers value locations only. The key swap happens inside `swapPositions` on the polymorphic map. Whatever that method does with keys that have no entry is probably its own business, and I cannot report on it from here without changing its contract. I say this plainly in the new comment above the method, and the file header comment gains a sentence about the returned set so it stays true.

Here is an example. Take a map with entries A→A' and B→C, and a value at position D whose assignment contains a `Transfer` to B. Today D stays D, the recipient becomes C, and the method returns nothing. With the change the rewrites are identical: D stays D and the recipient becomes C. The method now returns a set containing only D.

A second example: a value at A with an alignment at E whose reference is the player B. Today the position becomes A'. E has no entry, so the alignment position is kept and the reference is never examined, so B stays B. With the change the same things happen, and the returned set holds E only. B is not in it, because its lookup is never reached. If E had an entry, the reference lookup would run, find C for B, and nothing would be recorded.

Tests should pin several cases. A full map yields an empty set and the same rewritten schematic as before. A single unmapped stored position is returned. A location that is unmapped in two values appears once, and the order follows first appearance. An unmapped alignment position with a player reference reports only the alignment position. A mapped alignment position whose player reference is missing from the map reports the reference. A null position in a value is not reported. A test should also confirm that the runtime id is still untouched, since this task does not change that.

Nothing else in the class needs to move. `remap`, the getters, serialization, `equals` and `hashCode` do not touch this path. The only caller of `changePersonnel` I know of compiles unchanged against the new return type.

@@ -5,7 +5,8 @@
  * location map only when the runtime personnel loads and differs from the permanent one.
  * Deserialization, resetRuntime and a null argument to setRuntimePersonnel all put the runtime id
  * back to the permanent id. The static changePersonnel moves a whole schematic to an alternate
- * personnel, rewriting its keys and the positions stored in its values through one location map.
+ * personnel, rewriting its keys and the positions stored in its values through one location map,
+ * and returns the value locations that the map had no entry for, in the order they were met.
  */
 package com.raltanix.schematic;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -224,11 +227,18 @@
   // STATIC HELPERS
   ///////////////////////////////////////////////////////////////////////////
 
-  public static void changePersonnel(
+  // Returns the non-null locations found in the schematic's values (positions, alignment positions
+  // and their player references, transfer recipients, motion positions) that the location map had
+  // no entry for and that were therefore kept as they were. Keys swapped through the polymorphic
+  // map are not covered. Each location appears once, in the order it was first met.
+  public static Set< Loc > changePersonnel(
     final Map< Loc, Loc > currentToAlternateMap,
     final UUID alternate,
     final Schematic< PlaybookInfo > ch )
   {
+    //locations met in values that the map has no entry for
+    final Set< Loc > unmapped = new LinkedHashSet< Loc >();
+
     //remembers old personnel
     final UUID oldPersonnel = ch.getPersonnelHolder().PARENT_PERSONNEL;
 
@@ -257,9 +267,9 @@
         public void accept( final PlaybookInfo it )
         {
           //map static pos map
-          final Loc change = currentToAlternateMap.get( it.getPosition() );
+          final Loc change = lookupLoc( currentToAlternateMap, it.getPosition(), unmapped );
           // Each lookup in this visitor leaves a location unchanged when the map has no entry for
-          // it.
+          // it, and records that location in unmapped so the caller can report it.
           if( Utils.nonNull( change ) )
             it.setPosition( change );
 
@@ -267,10 +277,11 @@
           if( it.isAlignmentSet() )
           {
             // The alignment reference is examined only when the alignment position itself had a
-            // mapping.
+            // mapping; an unmapped alignment position is recorded, but its reference is then
+            // neither examined nor recorded.
             final Loc align =
-              currentToAlternateMap.get(
-              it.getAlignment().getPosition() );
+              lookupLoc( currentToAlternateMap,
+              it.getAlignment().getPosition(), unmapped );
             if( Utils.nonNull( align ) )
             {
               it.getAlignment().setPosition( align );
@@ -286,7 +297,8 @@
                 if( refLoc instanceof Loc &&
                     maybePlayer.isPlayer() )
                 {
-                  final Loc refChange = currentToAlternateMap.get( maybePlayer );
+                  final Loc refChange =
+                    lookupLoc( currentToAlternateMap, maybePlayer, unmapped );
                   if( Utils.nonNull( refChange ) )
                     it.getAlignment().setReference( refChange );
                 }
@@ -310,8 +322,8 @@
                 public void accept( final Assignment it )
                 {
                   final Transfer tr = (Transfer)it;
-                  final Loc change = currentToAlternateMap.get(
-                    tr.getHandoffRecipientPosition() );
+                  final Loc change = lookupLoc( currentToAlternateMap,
+                    tr.getHandoffRecipientPosition(), unmapped );
                   if( Utils.nonNull( change ) )
                     tr.setHandoffRecipient( change );
                 }
@@ -322,8 +334,8 @@
           {
             final MotionInfo mot = it.getMotion();
 
-            final Loc motionChange = currentToAlternateMap.get(
-              mot.getMotion().getPosition() );
+            final Loc motionChange = lookupLoc( currentToAlternateMap,
+              mot.getMotion().getPosition(), unmapped );
             // The motion position is set with the personnel loaded from the holder, which by this
             // point holds the alternate id.
             if( Utils.nonNull( motionChange ) )
@@ -334,5 +346,21 @@
           }
         }
       } );
+
+    return unmapped;
+  }
+
+
+  // Looks a location up in the location map and returns what the map holds for it; a non-null
+  // location without an entry is added to unmapped.
+  private static Loc lookupLoc(
+    final Map< Loc, Loc > currentToAlternateMap,
+    final Loc from,
+    final Set< Loc > unmapped )
+  {
+    final Loc change = currentToAlternateMap.get( from );
+    if( Utils.isNull( change ) && Utils.nonNull( from ) )
+      unmapped.add( from );
+    return change;
   }
 }
